The device list can show one device's state on another device's row. When one device's PN code is contained in another's, an upgrade file downloaded for the longer code also gives the shorter one the upgrade badge, and the download badge it may need never appears. A row with an empty PN code takes the badge from any upgrade file, and shows the connection dot if the cached PN code is empty too while the connection flag is true. Each upgrade file should count only for the listed device it fits best, and a row without a PN code should show neither.

The upgrade badge depends on `hasUpgradeFile`, which `convert` computes by going through the device update folder. A file counts when its name contains the row's PN code and also contains `#`. Both checks are plain `contains` calls, so the test only asks whether the code occurs somewhere in the name. It never asks whether the file was meant for a different device whose code happens to include this one.

Take two rows with the PN codes `A100` and `A100B`, and one file named `A100B#2.bin`. For the `A100B` row the present loop gives true, which is right. For the `A100` row it also gives true, because `A100B#2.bin` contains `A100` and `#`. If the `A100` row has `updateFlag` "1", it then shows the upgrade icon where it should show the download icon, so the user is told that a file is ready when none is. With any other flag it shows an upgrade badge where there should be none.

The empty code is the extreme case of the same looseness. Every string contains the empty string, so a row whose `pnCode` is empty matches every file in the folder, and the first one with `#` in its name turns the badge on. A null `pnCode` is odd in another way: the string template turns it into the text `null`, and the loop then searches for that text. Neither value identifies a device, so neither should own a file.

The connection dot has a related fault. When `icConnect` is true, the row is compared with `CacheUtil.devicePNCode` through `TextUtils.equals`, which returns true for two empty strings and also for two nulls. If the flag is true while the cached code is empty, a row with an empty code shows the dot although nothing links it to the connected device. I want the dot to require a PN code on the row as well as the match. The three conditions then fit in one boolean, and the two separate `GONE` branches become one assignment.

For the files, the obvious tightening would be to require a separator around the PN code, or to compare it with the part of the name before `#`. I decide against both, because the present check fixes no position for the code or for `#`. If some names put a prefix or a digit directly next to the code, a stricter pattern would hide badges that are correct today. The rule I prefer needs no knowledge of the name layout: among the listed devices, a file goes to the one with the longest code that the name contains.

The adapter already holds what this rule needs, since `data` contains every row. For the row being bound I collect the other codes that are longer than its own and contain it. A file then counts only if its name has `#`, has the row's own code, and has none of those longer codes. In the example, the longer codes for `A100` are just `A100B`, so `A100B#2.bin` is rejected and the result is false. For `A100B` the collection is empty and the result stays true. A second file named `A100#5.bin` would still give `A100` its badge, because that name does not contain `A100B`.

Two rows with the same PN code keep behaving alike, because an equal code is not longer and so excludes nothing. A row whose code is not part of any other listed code has an empty collection too, and gets the same answer as today. A missing folder still gives false, since a null from `listFiles` ends the lookup.

The rule has limits that I accept. It only knows the devices in the list, so a file left over from a device that is no longer listed can still match a shorter code. A name that contains the longer code and, separately, the shorter one goes to the longer code only. The badge is also worked out at bind time, so a row already on screen changes only when it is bound again, as is the case now.

I move the lookup into a private function, because the early exit for an empty code and the collection of longer codes would crowd `convert`. The badge branches below it keep reading `hasUpgradeFile` and need no change. `MyDeviceListActivity` creates the adapter with an empty list, and the constructor stays as it is. Whatever handles a tap on the badge probably looks for the file itself, so it still has to be checked for the same loose match.

A test should bind `A100` and `A100B` with only `A100B#2.bin` in the folder and expect the upgrade icon on the second row alone, then add `A100#5.bin` and expect it on both. It should also bind a row with an empty code while the folder holds `X7#1.bin`, the flag is true and the cached code is empty, and expect neither an upgrade icon nor a dot. A row whose code equals a non-empty cached code must still show the dot.

@@ -2,7 +2,8 @@
  * Binds each device to a row with its name, image, a connection dot, a selection checkbox and a
  * download or upgrade badge. Besides the bean, each bind reads the connection flag in
  * eventViewModel, the cached PN code, PnBean rows from LitePal and the files in the device update
- * folder.
+ * folder. That folder is shared by all devices, so the PN codes of the other rows help decide which
+ * row an upgrade file belongs to.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -60,15 +61,13 @@
             item.isSelect = b
         }
 
-        // The dot marks only the connected device: the global flag must be true and the row's PN
-        // code must equal the cached one.
-        if (eventViewModel.icConnect.value == true) {
+        // The dot marks only the connected device: the global flag must be true and the row must
+        // have a PN code that equals the cached one. Two empty codes are equal but name no device.
+        val isConnected = eventViewModel.icConnect.value == true &&
+            !item.pnCode.isNullOrEmpty() &&
+            TextUtils.equals(item.pnCode, CacheUtil.devicePNCode)
 
-            if (TextUtils.equals(item.pnCode, CacheUtil.devicePNCode)) {
-                ivConnect.visibility = View.VISIBLE
-            } else ivConnect.visibility = View.GONE
-
-        } else ivConnect.visibility = View.GONE
+        ivConnect.visibility = if (isConnected) View.VISIBLE else View.GONE
 
         // A query runs on every bind; the first match's smallImage names a local drawable used as
         // the error image, and with no match the default drawable is used.
@@ -87,24 +86,7 @@
             if (!item.equipmentName.isNullOrEmpty()) item.equipmentName else item.modelName
         )
 
-        var hasUpgradeFile = false
-
-        // A file whose name holds the PN code and '#' marks an upgrade ready for this device
-        File(FileUtils.getDeviceUpdatePath()).listFiles()?.let { files ->
-            for (file in files) {
-
-                // The flag is reassigned for every file, so breaking on the first match is what
-                // keeps it true; a missing folder makes listFiles return null and the flag stays
-                // false.
-                hasUpgradeFile = if (file.name.contains("${item.pnCode}")) {
-
-                    file.name.contains("#")
-
-                } else false
-
-                if (hasUpgradeFile) break
-            }
-        }
+        val hasUpgradeFile = ownsUpgradeFile(item)
 
 
         // updateFlag "1" shows the upgrade icon when a file exists and the download icon
@@ -137,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * A file whose name holds the PN code and '#' marks an upgrade ready for this device, unless
+     * the name also holds the longer PN code of another row that includes this one.
+     */
+    private fun ownsUpgradeFile(item: MyDeviceResponseBean): Boolean {
+
+        val pnCode = item.pnCode
+
+        // Every name contains the empty string, so a row without a PN code must not match at all
+        if (pnCode.isNullOrEmpty()) return false
+
+        // With rows "A100" and "A100B", a file for "A100B" also contains "A100"
+        val longerCodes = data.mapNotNull { it.pnCode }
+            .filter { it.length > pnCode.length && it.contains(pnCode) }
+
+        // A missing folder makes listFiles return null
+        val files = File(FileUtils.getDeviceUpdatePath()).listFiles() ?: return false
+
+        return files.any { file ->
+
+            file.name.contains("#") &&
+                file.name.contains(pnCode) &&
+                longerCodes.none { file.name.contains(it) }
+        }
+    }
 }
